When the user answers the address confirmation without a connection, the screen shows the no-internet message and the answer goes nowhere. Someone who leaves to switch on their connection and comes back must tap the same option again. An answer given offline should be submitted when the user returns to the screen online, without a second tap, a second click event or a repeated message.

`onConsentStatusSelected` saves the answer in `selectedStatus` and tracks the click before it checks connectivity. When `isConnected` is false it shows `string_error_no_internet_eng` and returns, so `viewModel.storeKraConsentData(status)` is never reached. The answer is still in `selectedStatus`, but nothing records that it was not sent, and nothing tries again when the user comes back. The missing piece is therefore a marker for an unsent answer and a moment at which to send it.

The natural moment is `onResume`, because a user who opens the system settings to restore the connection passes through it on the way back. A network callback would also catch a connection that returns while the screen stays in front, but it needs registering and unregistering, and it could move the user on while they are reading the addresses. I accept that limit: if the connection returns without the activity being paused, the user taps again as today. `selectedStatus` alone cannot serve as the marker, since it stays filled after a successful send and every return to the screen would then submit again. A separate boolean, `isAnswerPending`, keeps the two facts apart.

In `onResume` I call the view model directly and do not go back through `onConsentStatusSelected`. That function would log the same click a second time, and it would show the offline message on every return without a connection. If the user is still offline, `onResume` does nothing and the flag stays set for the next return.

Take a tap on "Y" while offline, followed by a return with a connection. Under the present lines `selectedStatus` becomes "Y", the message appears and no request ever goes out. With the flag, the same tap also sets `isAnswerPending` to true, and `onResume` clears it and sends "Y". If the user taps "Y" and then "N" while offline, `selectedStatus` ends as "N", so only "N" is sent. If the user taps again once online, the flag is cleared before the normal send, so a later resume does not submit the answer twice.

The status observer also resends through this function, and `selectedStatus` is empty until the user answers, so an empty status can arrive while offline. Setting the flag from `status.isNotEmpty()` keeps an empty answer from being sent later, in line with the existing `selectedStatus.isEmpty()` guard on the online path. The flag lives only in the activity instance, as `selectedStatus` does, so a recreated activity starts with no pending answer and the user taps again. A test should pin down that an offline answer is sent exactly once on an online resume, that an offline resume sends nothing and keeps the answer, and that a resume with no pending answer never calls `storeKraConsentData`.

@@ -60,9 +60,14 @@
     private val viewModel: PanViewModel by viewModel()
     /**
      * Empty until the user answers, then "Y" or "N". The storeKraConsent observer reads it to pick
-     * the next screen, and the status observer reads it to resend the answer.
+     * the next screen, the status observer reads it to resend the answer, and onResume reads it to
+     * send an answer that was given offline.
      */
     private var selectedStatus: String = ""
+    /**
+     * True while selectedStatus holds an answer that was given offline and has not been sent yet.
+     */
+    private var isAnswerPending: Boolean = false
 
     private val clickListener = object: DebouncedClickListener(){
         override fun onDebouncedClick(v: View) {
@@ -89,7 +94,7 @@
     }
     /**
      * Stores and tracks the answer before the connectivity check, so the event is logged even when
-     * the request is not sent.
+     * the request is not sent. An answer given offline is marked as pending for onResume.
      */
     private fun onConsentStatusSelected(status: String){
         selectedStatus = status
@@ -97,6 +102,8 @@
         // Check if internet disconnected.
         val isConnected = ConnectivityUtils.isConnected(this@KraCheckRevampActivity)
         if(!isConnected){
+            // An empty status is a resend without an answer, so there is nothing to send later.
+            isAnswerPending = status.isNotEmpty()
             showMessage(getString(R.string.string_error_no_internet_eng), 0)
             return
         }
@@ -104,7 +111,22 @@
         if (selectedStatus.isEmpty()) {
             return
         }
+        // This send replaces any earlier answer that was still waiting for a connection.
+        isAnswerPending = false
         viewModel.storeKraConsentData(status)
+    }
+    /**
+     * Sends an answer that was given offline when the user returns to the screen with a connection.
+     * The click is already logged, so the answer goes straight to the view model.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAnswerPending) return
+        // While still offline the answer stays pending, and the message is not repeated.
+        val isConnected = ConnectivityUtils.isConnected(this@KraCheckRevampActivity)
+        if (!isConnected) return
+        isAnswerPending = false
+        viewModel.storeKraConsentData(selectedStatus)
     }
     /**
      * Unlike onConsentStatusSelected, shows no message when offline and just skips the token
